When place suggestions fail to appear, nothing in the suggestion adapter says why. A failed or empty lookup, a lookup that returns nothing usable, old suggestions being kept, a row layout without the expected text view, or a row requested before any suggestions exist all fail silently or crash with a bare stack trace. I want the adapter to report these cases under its own log tag, with enough context to tell them apart. Routine debug detail should appear only when enabled. Typed text must never reach the log. What the user sees should not change.

The adapter does three jobs. It runs the typed text through `PlaceAutoComplete.autoComplete` in `performFiltering`. It stores what comes back in `results` from `publishResults`. Then it serves rows from that list through `getCount`, `getItem` and `getView`. None of these steps writes anything to the log. When the suggestion dropdown stays empty or shows stale entries, nobody can tell whether the lookup threw, returned nothing, returned null, or returned a list that `publishResults` then chose to ignore.

`performFiltering` is the weakest spot. It calls `found.size()` straight after `autoComplete`, so a null return becomes a NullPointerException on the filter's background thread. Android's `Filter` probably catches exceptions from `performFiltering`, logs a generic warning under its own tag, and publishes an empty `FilterResults`. The app survives, but the only trace is a framework message that says nothing about place lookups. An exception thrown from inside `autoComplete` ends up the same way. Nothing records how long the lookup took, and that is the first thing I would want to know about a network-backed suggestion list.

I will time the call with `SystemClock.elapsedRealtime()`. I will wrap it in a try that catches `RuntimeException`, logs it with the query length, and rethrows it unchanged. The framework's handling stays exactly as it is; the adapter just adds a line under its own tag first. When `found` is null, I log a warning and return the still-empty `filterResults`. That gives `publishResults` the same input the framework's fallback gives it today: values null, count 0. The visible outcome does not change, which is to keep the old list and invalidate. A null constraint gets a debug line saying that no lookup ran.

In `publishResults`, the existing comment says that when no values arrive the previous suggestions are kept and a zero count invalidates the list. That is exactly the behaviour that looks like a bug from outside. I will log that case along with how many previous suggestions are being kept. I will also log the refresh branch with the number of suggestions shown, and the invalidate branch with the count. Inside the anonymous `Filter`, the parameter `results` shadows the field, so the kept-list size has to be read through `PlaceAutoSuggestAdapter.this.results`, as the assignment already does.

`getItem` has a comment saying it throws when called before any results are published. That throw is a plain NullPointerException from `results.get`, or an IndexOutOfBoundsException when the position is stale. I will log an error that names the position and the state: no list yet, or the list size. Then I will let the same `results.get(position)` call throw as it does now. I will not swap in a friendlier exception, because the exception type is what callers get today. A comment line is added to say the case is now reported before the throw.

`getView` assumes the layout passed to the constructor contains `R.id.auto_complete_location_item`. If a caller passes the wrong layout, `textView.setText` fails with a NullPointerException that does not mention the layout. I will log an error with the resource id when `findViewById` returns null. I will also warn when a suggestion has no description. That would leave a blank row in the dropdown, which looks odd but does not crash.

One thing shapes every message. The constraint is what the user typed, often a home or work address, so no message includes it. Messages give only its length. The per-keystroke lines use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not fill logcat on every character. Warnings and errors are logged unconditionally because they mark real faults. The tag is the class name, "PlaceAutoSuggestAdapter", which is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older API levels, and this one fits.

I considered a cheaper alternative: catching the exception in `performFiltering` and returning empty results, or replacing a null `found` with an empty list. Both would change behaviour. An empty list with count 0 would overwrite the kept suggestions with nothing, while today a failure leaves them in place. Swallowing the exception would also hide it from the framework's own warning. The task only asks for diagnostics, so every path keeps its current outcome and simply gains a message.

Two examples show the effect. Suppose the user types "ma" and `autoComplete` returns five places. Today `performFiltering` returns values set to that list and count 5, and `publishResults` stores it and calls `notifyDataSetChanged` without a word. With debug logging enabled, the new code logs "5 suggestions for a 2-character query in N ms". It then logs "showing 5 suggestions", and the dropdown looks the same. Now suppose `autoComplete` returns null for "main st". Today the NullPointerException is caught by the framework, `publishResults` sees values null and count 0, keeps whatever list it had, and invalidates. With the change, a warning reports the null return and the elapsed time. `publishResults` gets the same empty results, and debug lines report how many previous suggestions are kept and that the list is invalidated.

A test, probably a Robolectric one, should pin down a few things. A stubbed `autoComplete` returning null yields `FilterResults` with null values and count 0. A stubbed exception still propagates out of `performFiltering`. `getItem` before any publish still throws a NullPointerException. It should also capture the log output and check that no message contains the typed constraint.

Beyond these additions, only two new imports are needed, `android.util.Log` and `android.os.SystemClock`, plus the `TAG` constant. The constructor and the public surface do not change.

@@ -7,6 +7,8 @@
 package crc.oneapp.ui.search.fragments.place.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PlaceAutoSuggestAdapter extends ArrayAdapter implements Filterable {
+
+  private static final String TAG = "PlaceAutoSuggestAdapter";
 
   int resource;
   private FragmentActivity context;
@@ -47,6 +51,11 @@
     }
 
     TextView textView = convertView.findViewById(R.id.auto_complete_location_item);
+    if (textView == null) {
+      Log.e(TAG, "Row layout " + resource + " has no auto_complete_location_item view");
+    } else if (place.getDescription() == null) {
+      Log.w(TAG, "Suggestion at position " + position + " has no description");
+    }
     textView.setText(place.getDescription());
     return convertView;
   }
@@ -62,6 +71,12 @@
   @Override
   public PlaceAutoCompleteModel getItem(int position) {
     // Throws if called before any results are published, because results is still null then.
+    // The bad call is logged with its position first so the failing caller can be traced.
+    if (results == null) {
+      Log.e(TAG, "getItem(" + position + ") called before any suggestions were published");
+    } else if (position < 0 || position >= results.size()) {
+      Log.e(TAG, "getItem(" + position + ") out of range for " + results.size() + " suggestions");
+    }
     return results.get(position);
   }
 
@@ -79,10 +94,30 @@
         // A null constraint yields empty FilterResults (values null, count 0), which
         // publishResults treats as no data. Android's Filter runs performFiltering on a background
         // thread, so autoComplete is called off the main thread.
+        // Only the query length is logged, never the typed text.
         if (constraint != null) {
-          ArrayList<PlaceAutoCompleteModel> found = placeAutoComplete.autoComplete(constraint.toString());
+          String query = constraint.toString();
+          long start = SystemClock.elapsedRealtime();
+          ArrayList<PlaceAutoCompleteModel> found;
+          try {
+            found = placeAutoComplete.autoComplete(query);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "autoComplete failed for a " + query.length() + "-character query", e);
+            throw e;
+          }
+          long elapsed = SystemClock.elapsedRealtime() - start;
+          if (found == null) {
+            Log.w(TAG, "autoComplete returned null after " + elapsed + " ms; publishing no data");
+            return filterResults;
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performFiltering: " + found.size() + " suggestions for a "
+                + query.length() + "-character query in " + elapsed + " ms");
+          }
           filterResults.values = found;
           filterResults.count = found.size();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "performFiltering: null constraint, no lookup made");
         }
         return filterResults;
       }
@@ -93,10 +128,21 @@
         // the list instead of refreshing it.
         if (results != null && results.values != null) {
           PlaceAutoSuggestAdapter.this.results = (ArrayList<PlaceAutoCompleteModel>) results.values;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          ArrayList<PlaceAutoCompleteModel> kept = PlaceAutoSuggestAdapter.this.results;
+          Log.d(TAG, "publishResults: no values, keeping "
+              + (kept == null ? 0 : kept.size()) + " previous suggestions");
         }
         if (results != null && results.count > 0) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "publishResults: showing " + results.count + " suggestions");
+          }
           notifyDataSetChanged();
         } else {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "publishResults: count " + (results == null ? 0 : results.count)
+                + ", invalidating list");
+          }
           notifyDataSetInvalidated();
         }
       }
